Furnace-style JEI categories can only show a flame if they use two input slots, and then it is always animated and always sits at a fixed spot. A single-input machine that asks for a flame silently gets none. The flame's texture region is also fixed, while the arrow's can be set per category. Categories should be able to show a flame with either layout, choose where it goes and which part of the texture it uses, and choose whether it burns down or stays lit. Existing category registrations must keep looking exactly as they do now.

The constructor treats the flame very differently from the arrow and the energy bar. The arrow's screen position, texture region and size all come in as arguments. The energy bar's position and texture row also come in as arguments. The flame is handled by one branch on hasTwoInputs. In a two-input layout it is built from the fixed region 176, 79, 15 by 15, placed at 43, 36, and made animated by passing true to createFlame. In a single-input layout flame is set to null and the coordinates to 0, 0, whatever hasFlame says. So the hasFlame flag is only half honoured, and a caller passing true for a single-input category gets no feedback that it was ignored.

createFlame already takes an animated argument and has a branch that returns the plain static drawable. No caller can reach that branch, because the one call site hard-codes true. The helper was written to support a still flame, but the constructor never exposes it.

I want a category to be able to say: draw a flame, here, from this part of the texture, animated or not, whether it has one input or two. The arrow arguments are the model. They are plain integers for screen x, y and texture u, v, w, h, so the flame should take the same shape of arguments.

The four existing registrations call the 21-argument constructor positionally, and each must keep compiling and produce the same category. So I leave that signature alone and add a longer overload after it. The longer one takes the same 21 arguments plus flameX, flameY, the flame's texture u and v, its width and height, and a flameAnimated flag. The existing constructor becomes a thin delegation. It passes hasTwoInputs && hasFlame as the flame flag, 43 and 36 or 0 and 0 as the coordinates depending on hasTwoInputs, 176, 79, 15, 15 as the region, and true for animation. The new constructor has 28 parameters against the old one's 21, so no call can be ambiguous between them.

The delegation reproduces today's state exactly, field for field. Take a two-input category with hasFlame true. Today it gets an animated 176/79/15/15 flame and flameX 43, flameY 36. Through the delegation the long constructor receives hasFlame true, 43, 36, that region and true, and builds the same drawable with the same coordinates. With hasFlame false in a two-input layout, today flame is null but flameX and flameY are 43 and 36. The delegation passes false with 43 and 36, so the null flame and the stored coordinates match too. A single-input category today gets null, 0 and 0. The delegation passes hasTwoInputs && hasFlame, which is false, with 0 and 0, so again nothing changes. The rule that single-input layouts drop the flame survives only in the short constructor, where it keeps old registrations stable. I will say so in a comment there, so it does not read as an accident.

In the long constructor the flame block becomes unconditional on the input count. If hasFlame is true, flame is built through createFlame with flameAnimated and the passed region. Otherwise it is null. flameX and flameY are stored as given. createFlame reads this.backgroundTexture, which is assigned earlier in the body, so the order of assignments still works. The helper keeps its signature and just receives real values instead of literals.

Here is a new case. Suppose a single-input furnace category calls the long constructor with hasFlame true, flameX 56, flameY 54, region 176, 0, 14 by 14, and flameAnimated false. Today the same wish cannot be expressed at all: passing hasFlame true to the short constructor yields flame null and nothing drawn. Under the long constructor, flame becomes the static 14 by 14 drawable from 176, 0. draw finds it non-null and paints it at 56, 54 after the background, energy bar and gauge, and before the arrow. With flameAnimated true instead, the same region burns down from full over 200 ticks, as createFlame's animated branch describes.

draw needs no new logic. It already checks flame for null and uses flameX and flameY. Only its comment should say that the flame position is per category now, not tied to the input count. setRecipe does not change either. Slot placement still depends only on hasTwoInputs, with the single input at 56, 35. A caller placing a flame in a single-input layout has to pick coordinates that do not collide with that slot or the output at 116, 35. That is the caller's choice, just as it is for the arrow.

I considered putting flame fields on the recipe, or deriving the flame position from the slot layout. The file's header comment is explicit that layout comes from the category fields rather than the recipe, so every recipe of a category looks alike. The flame should follow that rule. Deriving the position from the slots would be another hidden rule of the kind I am removing.

I also considered bounds checks, throwing if the flame would fall outside width by height. The short constructor delegates with 43, 36 and 15 by 15 no matter the panel size. A check in the long constructor would therefore run for every existing registration, and any of them with a narrow panel would start failing. The arrow and energy bar are not checked either, so I leave the flame unchecked for consistency.

Comments have to follow the behaviour. The header comment says the integer arguments place the arrow and the energy bar. It needs to mention that the longer constructor also places and styles the flame, and that the shorter one keeps the fixed two-input flame. The field comment on flame still holds, since it is null when no flame is shown, but it should mention that the flame may be still or animated. flameX and flameY get a short comment saying they are only read when flame is non-null. The old comment in the constructor describing the two-input branch would become false, so it is replaced. A comment on the static return in createFlame will say that the whole region is drawn unchanged.

A test should pin down equivalence of the short constructor for all three interesting combinations: two inputs with a flame, two inputs without, and one input with hasFlame true. For these it should check whether flame is null and the stored coordinates. Tests of the long constructor should check that a single-input category with hasFlame true gets a non-null flame at the given spot. They should also check that flameAnimated false yields the plain static drawable rather than an animated one, and that the texture region passed in reaches guiHelper.createDrawable. With a mocked IGuiHelper those calls are easy to check.

@@ -1,7 +1,9 @@
 /*
  * A single JEI category class serves several furnace-style machines. Constructor flags choose one
  * or two input slots and whether a flame, energy bar and temperature gauge appear. Integer
- * arguments set the panel size and place the arrow and the energy bar. The flame and arrow
+ * arguments set the panel size and place the arrow and the energy bar. The longer constructor
+ * also places the flame, picks its texture region and chooses whether it burns down or stays lit,
+ * for one input or two; the shorter one keeps the fixed flame of two-input layouts. The flame and arrow
  * drawables are built once from the shared background texture. setRecipe then places slots from
  * the recipe, and draw paints the background followed by the enabled overlays. Layout comes from
  * these fields rather than from the recipe, so all recipes of one category look alike.
@@ -35,13 +37,17 @@
     private final IDrawable icon;
     private final ResourceLocation backgroundTexture;
     /**
-     * Null when no flame is shown; draw checks for null before using it.
+     * Null when no flame is shown; draw checks for null before using it. Otherwise it is either an
+     * animated flame that burns down or a still image of the whole flame region.
      */
     private final IDrawable flame;
     private final IDrawableAnimated arrow;
     private final boolean hasTwoInputs;
     private final boolean hasEnergy;
     private final boolean hasTemperature;
+    /**
+     * Top-left corner of the flame on the panel. Only read when flame is not null.
+     */
     private final int flameX;
     private final int flameY;
     private final int arrowX;
@@ -77,6 +83,47 @@
                                   int energyX, int energyY,
                                   int energyTexY,
                                   int energyFill) {
+        // Keeps the earlier layout: only two-input categories get a flame, always animated, from
+        // the region 176, 79, 15 by 15 and always at 43, 36. A single-input category drops the
+        // flame even when hasFlame is true.
+        this(recipeType, title, icon, backgroundTexture, guiHelper,
+                hasTwoInputs, hasTwoInputs && hasFlame, hasEnergy, hasTemperature,
+                width, height,
+                arrowX, arrowY, arrowTexX, arrowTexY, arrowW, arrowH,
+                energyX, energyY, energyTexY, energyFill,
+                hasTwoInputs ? 43 : 0, hasTwoInputs ? 36 : 0,
+                176, 79, 15, 15,
+                true);
+    }
+
+    /**
+     * Like the shorter constructor, but the flame is drawn whenever hasFlame is true, with either
+     * one or two inputs. Its top-left corner sits at flameX, flameY on the panel, and it is cut from
+     * the region flameTexX, flameTexY, flameW by flameH of the background texture. When
+     * flameAnimated is true it burns down over 200 ticks; otherwise the whole region is drawn as a
+     * still image.
+     */
+    public FurnaceRecipeCategory(RecipeType<FurnaceRecipe> recipeType,
+                                  Component title,
+                                  ItemStack icon,
+                                  ResourceLocation backgroundTexture,
+                                  IGuiHelper guiHelper,
+                                  boolean hasTwoInputs,
+                                  boolean hasFlame,
+                                  boolean hasEnergy,
+                                  boolean hasTemperature,
+                                  int width,
+                                  int height,
+                                  int arrowX, int arrowY,
+                                  int arrowTexX, int arrowTexY,
+                                  int arrowW, int arrowH,
+                                  int energyX, int energyY,
+                                  int energyTexY,
+                                  int energyFill,
+                                  int flameX, int flameY,
+                                  int flameTexX, int flameTexY,
+                                  int flameW, int flameH,
+                                  boolean flameAnimated) {
         this.recipeType = recipeType;
         this.title = title;
         this.icon = guiHelper.createDrawableItemStack(icon);
@@ -93,19 +140,13 @@
         this.energyTexY = energyTexY;
         this.energyFill = energyFill;
 
-        // A flame exists only in two-input layouts. A single-input category gets no flame even
-        // when hasFlame is true, and its zeroed coordinates are never read because flame is null
-        // there. A two-input category with hasFlame false keeps the coordinates 43, 36 but draws
-        // nothing.
-        if (hasTwoInputs) {
-            this.flame = hasFlame ? createFlame(guiHelper, true, 176, 79, 15, 15) : null;
-            this.flameX = 43;
-            this.flameY = 36;
-        } else {
-            this.flame = null;
-            this.flameX = 0;
-            this.flameY = 0;
-        }
+        // The flame is built whenever hasFlame is true, for one input or two. Without it, flame
+        // stays null and flameX, flameY are stored but never read.
+        this.flame = hasFlame
+                ? createFlame(guiHelper, flameAnimated, flameTexX, flameTexY, flameW, flameH)
+                : null;
+        this.flameX = flameX;
+        this.flameY = flameY;
 
         IDrawableStatic arrowStatic = guiHelper.createDrawable(backgroundTexture, arrowTexX, arrowTexY, arrowW, arrowH);
         // The arrow grows from the left over 100 ticks and is not inverted.
@@ -119,6 +160,7 @@
             // full to empty instead of filling.
             return guiHelper.createAnimatedDrawable(flameStatic, 200, IDrawableAnimated.StartDirection.TOP, true);
         }
+        // A still flame shows the whole u, v, w by h region unchanged.
         return flameStatic;
     }
 
@@ -175,6 +217,7 @@
             guiGraphics.blit(backgroundTexture, 151, 38, 176, 123, 8, TEMP_FILL);
         }
         if (flame != null) {
+            // The position is fixed per category, so every recipe shows the flame at the same spot.
             flame.draw(guiGraphics, flameX, flameY);
         }
         arrow.draw(guiGraphics, arrowX, arrowY);
